The patient search list shows a check mark on each row, but the adapter behind it has no way to report which patients are currently checked. Any screen that needs the selection, for example to enable a confirm button, show a "2 selected" label or drive a select-all toggle, has to loop over the rows itself and repeat the same null handling the adapter already does. The adapter should answer these questions directly: which options are checked, how many there are, and whether every row is checked. Before any list has been supplied, the answers should mean "nothing selected".

Today the adapter holds the caller's list of PatientChildChooseOption by reference in mPatientList. It leaves it null until setItemList is called. getCount and getItem treat a null list as empty. In getView the row's check mark comes from patientChildChooseOption.isChecked() on every bind. So the checked flag lives on the option objects, and the adapter only reads it for drawing. Nothing lets a caller ask the adapter what is selected as a whole.

A caller that wants the selection has to write its own loop from 0 to getCount() and call getItem(position).isChecked() on each row. Or it has to keep its own reference to the list it passed in. The header view already talks to the adapter through getItem and setItemList, so selection queries fit naturally on the adapter as well. Answering from the adapter also keeps the "null list means empty" rule in one place, instead of copying it into every caller.

I want three read-only queries. getCheckedItems returns the checked options in list order. getCheckedCount returns how many there are. isAllChecked says whether the list has at least one row and every row is checked. All three read the same isChecked() flag that getView uses, so what the queries report always matches what the rows show. That holds even when a caller flips an option's flag and then calls notifyDataSetChanged itself, because nothing is cached.

I considered keeping a separate set of checked positions inside the adapter. That would duplicate state the options already carry. It would also drift as soon as a caller changes an option directly, and the ids here are plain positions, so the set would go stale after any reorder. Reading the flags on demand avoids all of that. The list is a search result and probably small, so a linear pass per call costs nothing worth worrying about.

getCheckedItems returns a fresh ArrayList and not a view of mPatientList. A caller can then keep or change the result without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import. getCheckedCount counts in its own loop rather than building a list and taking its size, so a label update does not allocate. isAllChecked is built on getCount and getCheckedCount. It therefore inherits the null handling, and it returns false for an empty or missing list. Saying that "all" of zero rows are checked would wrongly light up a select-all control on an empty search.

As an example, take three options whose flags are true, false, true. At present a caller gets nothing from the adapter and must loop getItem over positions 0 to 2 itself. With the new queries, getCheckedItems gives a two-element list holding the first and third options in that order, getCheckedCount gives 2, and isAllChecked gives false. If the middle option is then checked, the count becomes 3 and isAllChecked becomes true, with no call into the adapter in between. Before setItemList has ever been called, the answers are an empty list, 0 and false, in line with getCount returning 0.

For edge cases, a null element inside the list would already crash getView, so I do not guard for it separately. Nothing existing changes. getCount, getItem, getItemId, setItemList and getView behave exactly as now, and the header view's calls compile and return the same values. The comments need updating where they describe the list and the checked state: the field comment should say that the selection queries read the same referenced list, and the getView comment should say that the bound flag is the one the queries report. The class header should also mention that the adapter can report the current selection.

A test should cover the three-option example for all three queries, including the order of the returned items. It should check that changing the returned list leaves getCount unchanged, and that all queries give the empty answers before setItemList and after setItemList(null). It should also check that isAllChecked is false for an empty list and true once every flag is set.

@@ -2,7 +2,8 @@
  * Adapts a list of PatientChildChooseOption items for a ListView, drawing each as a
  * PatientItemSelectView that shows the patient, its checked state and the department id fixed at
  * construction. The list is supplied later through setItemList, and until then the adapter reports
- * no rows.
+ * no rows. The adapter can also report the current selection: which options are checked, how many
+ * there are, and whether every row is checked.
  */
 package com.garronor.privatedoctor.activities.common.selection.patient.view;
 
@@ -15,12 +16,15 @@
 import com.garronor.privatedoctor.activities.common.selection.patient.PatientChildChooseOption;
 import com.garronor.privatedoctor.customview.item.PatientItemSelectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientSearchAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Holds the caller's list by reference; it stays null until setItemList is called.
+     * Holds the caller's list by reference; it stays null until setItemList is called. The
+     * selection queries read the checked flags of this same list on every call, so they follow any
+     * change the caller makes to the options.
      */
     private List<PatientChildChooseOption> mPatientList;
     private long mDeptId;
@@ -39,6 +43,46 @@
     @Override
     public PatientChildChooseOption getItem(int position) {
         return mPatientList != null ? mPatientList.get(position) : null;
+    }
+
+    /**
+     * Returns the checked options in list order. The result is a new list, so changing it does not
+     * change the adapter's data; it is empty while no list has been set.
+     */
+    public List<PatientChildChooseOption> getCheckedItems() {
+        List<PatientChildChooseOption> checkedItems = new ArrayList<>();
+        if (mPatientList == null) {
+            return checkedItems;
+        }
+        for (PatientChildChooseOption option : mPatientList) {
+            if (option.isChecked()) {
+                checkedItems.add(option);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many options are checked, or 0 while no list has been set.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        if (mPatientList != null) {
+            for (PatientChildChooseOption option : mPatientList) {
+                if (option.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     public void setItemList(List<PatientChildChooseOption> patientList) {
@@ -65,7 +109,7 @@
             patientItemSelectView = (PatientItemSelectView) convertView;
         }
         // The checked state is set on every bind, so a recycled row does not keep the previous
-        // option's state.
+        // option's state. It is the same flag the selection queries report.
         patientItemSelectView.setChecked(patientChildChooseOption.isChecked());
 
         patientItemSelectView.fillData(basePatient, true, mDeptId);
